Every request waits at most fifteen seconds to connect and fifteen seconds for the server's reply, with no way to change this. A slow report or upload endpoint that legitimately needs longer always ends in the failure callback. A quick status check can't fail faster either. I want callers to be able to set the connect wait and the read wait for a single request, or both at once, before submitting it. Requests that set nothing should keep today's fifteen-second limits. A nonsensical value should be refused where it is passed, not break the background run.

Right now `open` builds the `HttpURLConnection` and calls `setConnectTimeout` and `setReadTimeout` with the same private constant, `TIMEOUT`, which is `15 * 1000`. Both subclasses go through `open`: the GET variant opens the URL with the query appended, and the POST variant opens the bare URL and writes the query to the body. So every request in the program gets exactly 15000 ms to connect and 15000 ms for each read wait. The comment on the constant spells out the consequence: a silent server ends in the failure callback once either wait runs out.

That is a reasonable default, but it is the only option. Suppose an endpoint takes twenty seconds to produce its reply. Today the read wait expires at 15000 ms. `getInputStream` throws a `SocketTimeoutException`, which is an `IOException`, so the catch block logs it and posts `load_deafalt_string(Constant.NOT_WEB)`. The request can never succeed. In the other direction, a caller that wants to give up after three seconds has no way to ask for that.

The natural place to configure this is the request object itself. The listener already works that way: `setLoadListenString` is called on the `Http` before it goes to `HttpManager`, and the header comment says it must be. I'll add two per-request fields, `connectTimeout` and `readTimeout`, both initialised from `TIMEOUT`. `open` will pass those fields to the connection instead of the constant. A request that sets nothing therefore still gets 15000 and 15000, the same as today, and the subclasses need no change at all.

For the public surface, I'll add `setConnectTimeout` and `setReadTimeout`, plus `setTimeout`, which sets both. The two waits mean different things. A connect failure usually means the host is unreachable, while a read wait covers a slow server. A caller raising the limit for a slow report probably only wants the read side longer. But the common case is "give this request more time", so `setTimeout` covers that without two calls. It simply delegates to the other two, so there is one validation path.

Validation matters more here than it first looks. `HttpURLConnection` treats 0 as "wait forever" and throws `IllegalArgumentException` for a negative value. If a bad value were stored and passed straight through, the throw would happen inside `open`, which runs inside `run` on the background thread. `run` only catches `IOException`, so an `IllegalArgumentException` would escape. The start callback would already have been posted, no failure callback would follow, and the listener would be left waiting in a loading state. Checking in the setter moves the error to the caller's own thread, at the line that made the mistake.

I'll also reject 0, not just negatives. An unbounded wait is a real hazard in this class, because `cancel` only sets a flag that `post` checks before each callback. It does not disconnect anything. A request with an infinite read wait against a dead server would hold its worker thread until the socket dies on its own, and nothing in the program could release it. Requiring a positive value keeps every request bounded, which matches what the constant's comment promises.

In `setTimeout`, both setters check the same value, so the first call throws before either field changes. A rejected `setTimeout` leaves both fields as they were.

The fields don't need to be `volatile`, unlike `canceled`. The setters belong to the same configuration phase as the listener, which `run` already reads without any special visibility handling. Handing the runnable to a background executor, which `HttpManager` probably does, publishes everything written before submission. `canceled` is different because it can change while the request is in flight. Timeouts set after submission are outside the contract, just like a late listener. I'll say so in the setter documentation and in the header comment.

Several comments have to change with the code. The header comment describes the request's lifecycle and the rule about setting the listener first, so it should mention that the waits can be configured the same way. The class Javadoc should mention the per-request limits. The constant's comment currently says it "applies to both connecting and reading". That stays true only as the default, so it should say it is the starting value for the two fields and point at the setters.

I considered making the limit a constructor argument. The subclasses call `super(url, params)`, and callers construct them with those two arguments, so a new constructor parameter would either break callers or need overloads in each subclass. A setter leaves every existing construction untouched. I also considered a `protected` hook that subclasses override to choose their timeout. That would fix the limit per request type rather than per call site, which is the wrong granularity: the same GET class serves fast and slow endpoints alike.

Two examples show the behaviour. A request with no setter calls: before the change `open` gives the connection 15000 ms to connect and 15000 ms to read, and after it the fields still hold 15000 and 15000, so nothing changes. A request on which the caller runs `setReadTimeout(30000)` against a server that answers in twenty seconds: today the read wait ends at 15000 ms and the listener gets `NOT_WEB`. With the new field, the connection waits up to 30000 ms, the body is read, and `loaded_string` receives it, while connecting is still limited to 15000 ms. Calling `setTimeout(0)` or `setTimeout(-1)` throws `IllegalArgumentException` immediately, with the value in the message, and the request is never submitted in a broken state.

One other existing behaviour deserves care. For the POST subclass, the read wait also covers the time between writing the body and the first byte of the reply, because `HttpURLConnection` applies it to `getInputStream`. I'll word the field's comment to cover both the first byte and the gaps between later bytes, so nobody reads it as a total time limit for the whole body. It isn't one: a server that trickles bytes just inside the limit can take longer overall, exactly as today.

A test should pin down four things. First, a fresh request, opened through `open` in the same package, yields a connection whose `getConnectTimeout` and `getReadTimeout` are both 15000. Opening a `URL` does not connect, so this needs no server. Second, after `setConnectTimeout` and `setReadTimeout` with different values, each getter reports its own value. Third, `setTimeout` changes both. Fourth, 0 and a negative number are rejected by all three setters, and a rejected call leaves the earlier values in place. The existing listener tests keep working unchanged, since they set nothing new.

@@ -3,7 +3,9 @@
  * parameters built by query. run then reads the body and reports to a LoadListenString. run is
  * meant for a background thread, and HttpManager submits it there. Every callback is handed to the
  * main looper through post, which drops it if cancel was called by then. The listener must be set
- * before the request is submitted, since run calls it without a null check.
+ * before the request is submitted, since run calls it without a null check. The connect and read
+ * waits start at fifteen seconds each and can be changed per request through setConnectTimeout,
+ * setReadTimeout or setTimeout, which likewise must be called before the request is submitted.
  */
 package com.mellerel.http;
 
@@ -24,17 +26,29 @@
 
 /**
  * One request, run off the main thread by HttpManager. Its listener is called on the main thread,
- * and not at all once the request is cancelled.
+ * and not at all once the request is cancelled. Each request carries its own connect and read
+ * timeouts, so a slow endpoint can be given more time without affecting any other request.
  */
 public abstract class Http implements Runnable {
     /**
-     * Applies to both connecting and reading, so a silent server ends in the failure callback once
-     * either wait runs out.
+     * Starting value for both connecting and reading, so a silent server ends in the failure
+     * callback once either wait runs out. setConnectTimeout, setReadTimeout and setTimeout change
+     * the waits for one request.
      */
     private static final int TIMEOUT = 15 * 1000;
     protected final String url;
     protected final Map<String, Object> params;
     private LoadListenString loadListenString;
+    /**
+     * Milliseconds allowed to establish the connection; starts at TIMEOUT. Set before the request
+     * is submitted, like the listener, so it needs no volatile.
+     */
+    private int connectTimeout = TIMEOUT;
+    /**
+     * Milliseconds allowed for the first byte of the reply after sending, and for each later gap
+     * between bytes; not a limit on the whole body. Starts at TIMEOUT.
+     */
+    private int readTimeout = TIMEOUT;
     /**
      * cancel may be called from another thread than the main thread, which checks the flag just
      * before each callback; volatile makes the new value visible there.
@@ -50,6 +64,49 @@
         this.loadListenString = loadListenString;
     }
 
+    /**
+     * Sets both the connect and the read timeout of this request, in milliseconds. Like the
+     * listener, it must be set before the request is submitted.
+     *
+     * @throws IllegalArgumentException if millis is not positive; neither timeout changes then
+     */
+    public void setTimeout(int millis) {
+        setConnectTimeout(millis);
+        setReadTimeout(millis);
+    }
+
+    /**
+     * Sets how long, in milliseconds, this request may take to connect. Must be set before the
+     * request is submitted.
+     *
+     * @throws IllegalArgumentException if millis is not positive
+     */
+    public void setConnectTimeout(int millis) {
+        connectTimeout = checkTimeout(millis);
+    }
+
+    /**
+     * Sets how long, in milliseconds, this request may wait for the first byte of the reply and
+     * between later bytes. Must be set before the request is submitted.
+     *
+     * @throws IllegalArgumentException if millis is not positive
+     */
+    public void setReadTimeout(int millis) {
+        readTimeout = checkTimeout(millis);
+    }
+
+    private static int checkTimeout(int millis) {
+        // HttpURLConnection takes 0 as "wait forever" and throws for a negative value, but only
+        // inside run on the background thread, where an IllegalArgumentException escapes the
+        // IOException handler and no failure callback follows. Rejecting both here reports the
+        // mistake to the caller instead, and keeps every request bounded, since cancel only drops
+        // callbacks and does not stop the connection.
+        if (millis <= 0) {
+            throw new IllegalArgumentException("timeout must be positive: " + millis);
+        }
+        return millis;
+    }
+
     void cancel() {
         canceled = true;
     }
@@ -61,8 +118,8 @@
 
     protected HttpURLConnection open(String address) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(address).openConnection();
-        connection.setConnectTimeout(TIMEOUT);
-        connection.setReadTimeout(TIMEOUT);
+        connection.setConnectTimeout(connectTimeout);
+        connection.setReadTimeout(readTimeout);
         return connection;
     }
 
